The detail grid behind a selected acumulado lists individual amounts, but nowhere says what they come to, so the user has to add them up by hand. Show the sum of the listed amounts in the header's Amount cell whenever there are detail lines.

The last header cell only ever sets the fixed text "Amount", whatever the list holds. Someone checking a number wants to know what the tickets behind it add up to, and the header gives no help. The data is already in `acumuladoDetail`, so nothing new has to be fetched.

I put the total under the title in that same cell. A footer row would be the other obvious place, but it would add cells and a row that can be tapped. The screen passes grid positions to `setSelectedRow`, and the loading task selects position 6 after it delivers its list, so I prefer to leave the grid's shape alone. I compute the sum when the header is drawn and do not keep it in a field: `clear()` empties the list directly, and a stored total would be one more thing to reset there.

With two lines of 1234.5 and 100, the cell reads "Amount" today; afterwards it reads "Amount" with 1,334.50 below it, given a locale with comma grouping and a decimal point. With no lines, the cell keeps the bare title at its current size, because 0.00 during a load would look like a result. A list whose amounts are all zero is different: it is not empty, so it does show 0.00. Every line counts towards the sum, including tickets flagged as after close, since the figure should match what the user gets by adding up the column.

The two-line text uses size 10 so that a larger total has a better chance of fitting the narrow column. How the taller cell sits beside its neighbours still has to be checked on a device. I also rely on `getAmount()` being a numeric value that can be added to a double, which it probably is. A test should pin down the empty list, a single line, several lines with decimals, and a list that includes an after-close ticket.

@@ -207,7 +207,14 @@
 				tv.setText("Origen");
 				break;
 			case 4:
-				tv.setText("Amount");
+				if (isEmpty()) {
+					tv.setText("Amount");
+				} else {
+					// The total goes under the title, in smaller text so both fit the column.
+					DecimalFormat formatterTotal = new DecimalFormat("##,###,##0.00");
+					tv.setTextSize(10);
+					tv.setText("Amount\n" + formatterTotal.format(getTotalAmount()));
+				} //if
 				break;
 			} //switch
 
@@ -280,6 +287,18 @@
 	{
 		return this.acumuladoDetail.isEmpty();
 	} //isEmpty
+
+	/**
+	 * Adds up the amounts of all detail lines, after-close tickets included. Example: lines of
+	 * 1234.5 and 100 give 1334.5.
+	 */
+	private double getTotalAmount() {
+		double total = 0;
+		for (DOM_MonitoreoWhoResponse detail : this.acumuladoDetail) {
+			total += detail.getAmount();
+		} //for
+		return total;
+	} //getTotalAmount
 	
 	public void clear() {
 		this.acumuladoDetail.clear();
